The archer's ranged attack behaves poorly in two ways. After spotting a target it keeps walking toward it for a full second even when it is already within range, so it ends up closer than an archer should. Once a target slips out of sight, it chases that target for as long as it stays set, with no limit. The archer should stop and hold its ground as soon as the target is visible and in range. It should give up a target that has been hidden too long and ignore it until it can see it again.

Today `updateTask` counts consecutive visible ticks in `seenTicks`, resetting it to zero whenever `canSee` is false. It then keeps calling `tryMoveToEntityLiving` while `distance > maxRange || seenTicks < 20`. The comment above that condition says the archer keeps walking until it has seen the target for 20 ticks in a row, even when it is already in range. Shooting does not wait for those 20 ticks. It only needs the cooldown `bE` to be at zero, the target visible and the distance within `maxRange`. So the walk-in is not an aiming delay. It only pulls the archer toward its target for 19 extra updates after first sight.

Take range 2, which the comment turns into `maxRange` 20. Suppose the target is visible from the first tick at squared distance 15. Under the present condition `seenTicks` reaches 1, 2, and so on, and the archer walks on through tick 19. It only calls `clearPathEntity` on tick 20, by which time it has closed much of the gap. An archer that should keep its distance walks into its enemy.

The second gap is about losing the target. `shouldExecute` returns true whenever `getAttackTarget()` is non-null, and `continueExecuting` is `shouldExecute() || !entityHost.aM().e()`. Nothing in this task ever looks at how long the target has been out of sight. If the target hides behind a wall, `canSee` stays false, `seenTicks` stays at zero, and the `seenTicks < 20` condition keeps the archer re-pathing every tick, forever. A third, smaller flaw: `resetTask` only nulls `attackTarget`. `seenTicks` survives into the next engagement, so a new target inherits the old count.

For holding ground, I make the walk condition `distance > maxRange || !canSee`. The archer walks while the target is too far or hidden, and stops the moment it is both visible and in range. This matches the second divider comment in `updateTask`, which already describes the intended behaviour as "walk to it if not visible or not close enough". That comment becomes true without rewording. I replace the comment above the condition, because its 20-tick statement would be false. In the example above, the archer now clears its path on the first tick at squared distance 15. Its shot strength stays `15 / 10F = 1.5`, since the shooting branch is untouched.

For giving up, I add an `unseenTicks` counter that mirrors `seenTicks`. It is zeroed when the target is visible and incremented when it is not. I also add a limit, `giveUpTicks`. The check lives in `continueExecuting`, because that is where the task decides whether to keep running. When `attackTarget` is set and `unseenTicks >= giveUpTicks`, it records the target as `lostTarget`, clears the path so the archer stops walking after it, and returns false. I run this check before the existing `shouldExecute()` call, so the counter is compared against the target it was counted for, before any target switch.

Stopping the task alone would not be enough. `shouldExecute` would start it again on the next tick, because the host still has the same attack target. So `shouldExecute` gets one more rule. If the host's target is the remembered `lostTarget`, the task starts only when `getSenses().canSee(target)` is true, and then it clears `lostTarget`. A target that shows itself again is engaged normally. A different target is unaffected, because the comparison is by identity. I considered clearing the host's attack target instead, but the setter for that is not used anywhere in this class. Keeping the memory inside the task also leaves other tasks' view of the target alone.

The counters should belong to one target. `shouldExecute` is also called from `continueExecuting`, so the host can switch targets mid-task and `attackTarget` is silently replaced. I zero both `seenTicks` and `unseenTicks` whenever the incoming target differs from `attackTarget`. `resetTask` also zeroes both counters, so every fresh start begins clean. On a fresh start `attackTarget` is already null, so the reset in `shouldExecute` is harmless there.

The limit needs a default, and the existing constructor must keep working: the walker archer builds the task as `new BDAIArrowAttack(this, cj)`. I keep that two-argument constructor and have it delegate with 100 ticks, about five seconds. The real setup moves to a new three-argument constructor that also stores `giveUpTicks`. Callers that want a more or less patient archer can pass their own value, and existing callers get the default with no change in how they compile.

Example for the give-up path: the target ducks behind a wall and stays there. Under the present lines the archer paths toward it on every update indefinitely. Under the new lines `unseenTicks` climbs by one per update. Once it reaches 100, `continueExecuting` stores the target, clears the path and returns false, and `resetTask` nulls `attackTarget`. On later ticks `shouldExecute` sees the host's target equals `lostTarget` and, while `canSee` is false, declines to start. When the target steps back into view, the task starts again with both counters at zero.

There are edge cases. A `giveUpTicks` of zero or less would make the check true from the first `continueExecuting` call, so the archer would drop every target immediately. The value should be positive, and the default is. The existing fallback of `continueExecuting` is left alone: it keeps the task alive while a path exists even after the host's target is cleared. While that runs, the lost-sight check still uses the stale `attackTarget`, which at worst ends the task sooner. `seenTicks` no longer decides anything in `updateTask`, but I keep counting it, since it still describes the engagement and other code may rely on the field.

The class comment should say that the archer halts once the target is in sight and range and gives up hidden targets. I extend it rather than leave it describing only half the behaviour. Nothing in the shooting branch changes: the cooldown tick-down, the range and sight test, the strength of distance over ten, and resetting `bE` to `attackSpeed` are all kept.

A test should pin down several things. With range 2 and a visible target at squared distance 15, the navigator is cleared on the first update. With the target hidden, the task stops after exactly `giveUpTicks` unseen updates and does not restart while the target stays hidden. It does restart once `canSee` becomes true again. Switching the host's target mid-task resets both counters. The two-argument constructor behaves like the three-argument one with 100.

@@ -2,7 +2,8 @@
 
 /**
  * Walks the archer toward its target and fires once the cooldown is over and the target is both
- * visible and within range.
+ * visible and within range. The archer stops walking as soon as it has the target in sight and
+ * in range, and gives the target up once it has stayed out of sight for too long.
  */
 public class BDAIArrowAttack extends EntityAIBase
 {
@@ -17,11 +18,25 @@
 	int rangedAttackID = 0;
 	int maxRangedAttackTime;
 	
+	// Ticks in a row the target has been out of sight, and how many of those the archer puts up
+	// with before it gives the target up.
+	int unseenTicks = 0;
+	int giveUpTicks;
+	
+	// A target that escaped out of sight. The archer ignores it until it can see it again.
+	acq lostTarget;
+	
 	public BDAIArrowAttack(BDHumanArcher archer, float moveSpeed)
+	{
+		this(archer, moveSpeed, 100);
+	}
+	
+	public BDAIArrowAttack(BDHumanArcher archer, float moveSpeed, int giveUpTicks)
 	{
 		entityHost = archer;
 		worldObj = archer.k;
 		this.moveSpeed = moveSpeed;
+		this.giveUpTicks = giveUpTicks;
 		setMutexBits(3);
 	}
 	
@@ -33,21 +48,46 @@
 		{
 			return false;
 		}
-		else
+		
+		if (target == lostTarget)
 		{
-			attackTarget = target;
-			return true;
+			// Only take an escaped target back up once it shows itself again.
+			if (!entityHost.getSenses().canSee(target))
+			{
+				return false;
+			}
+			lostTarget = null;
 		}
+		
+		if (target != attackTarget)
+		{
+			// A new target starts with fresh sight counters.
+			seenTicks = 0;
+			unseenTicks = 0;
+		}
+		
+		attackTarget = target;
+		return true;
 	}
 	
 	public boolean continueExecuting()
 	{
+		if (attackTarget != null && unseenTicks >= giveUpTicks)
+		{
+			// The target has been out of sight too long: forget it and stop walking after it.
+			lostTarget = attackTarget;
+			entityHost.aM().clearPathEntity();
+			return false;
+		}
+		
 		return shouldExecute() || !entityHost.aM().e();
 	}
 
 	public void resetTask()
 	{
 		attackTarget = null;
+		seenTicks = 0;
+		unseenTicks = 0;
 	}
 
 	public void updateTask()
@@ -68,15 +108,17 @@
 		if (canSee)
 		{
 			seenTicks += 1;
+			unseenTicks = 0;
 		}
 		else
 		{
 			seenTicks = 0;
+			unseenTicks += 1;
 		}
 
-		// The archer keeps walking until it has seen the target for 20 ticks in a row, even when
-		// already in range.
-		if (distance > maxRange || seenTicks < 20)
+		// The archer holds its ground as soon as the target is visible and in range, and only
+		// walks while the target is too far away or out of sight.
+		if (distance > maxRange || !canSee)
 		{
 			entityHost.aM().tryMoveToEntityLiving(attackTarget, moveSpeed);
 		}
